Updating several resources at once in the journey plan gives the caller nothing back, so showing the new state takes a separate fetch that every caller has to remember. Callers should be able to make a bulk status update and receive the plan as it stands afterwards from one call. The existing bulk update must keep working as it does, without an extra request.

`setBulkResourceCompletionStatus` sends one mutation through `getApolloRequestExecutor` and ignores what `execute` returns. Its own comment says so: failure arrives only as an exception, and the caller must refetch with `getInitialData` to see the updated plan. The write and the read that follows it are therefore tied together only by a comment. A caller that forgets the read keeps displaying the plan from before the update.

The first option is to use the mutation response, since it is already there. I don't know that its payload carries enough to build the plan, and the present comment points to a refetch, so I would be relying on fields that still have to be checked. The second option is to make `setBulkResourceCompletionStatus` itself return the plan. The repository already calls it with a map of statuses, and that call would start to cost a second request and could fail on the read. I prefer a separate method, `setBulkResourceCompletionStatusAndGetPlan`, which calls the existing bulk method and then `getInitialData`. Both requests stay defined in one place each, and whoever wants only the write still has it.

Take the map `{12: true, 15: false}`, which marks resource 12 as completed and 15 as not started. Today the bulk method sends both statuses and returns `Unit`, so the caller has no plan until it calls `getInitialData` itself. With the new method the same map is sent first, then the plan is fetched, and the caller gets whatever `getInitialData` returns at that point. Passing `{12: true, 15: false}` to `setBulkResourceCompletionStatus` still gives `Unit` after a single request. The new method hands its map on untouched, so an empty map gets no special treatment there and is still followed by the fetch.

The order matters, and so does the failure in between. If the mutation throws, `getInitialData` is never reached and the exception goes to the caller. If the mutation succeeds and the fetch throws, the caller also sees an exception, although the statuses have been sent successfully. I don't want to swallow that second exception, because there would be no plan to return, so the KDoc has to spell the case out. Repeating the call should then be harmless, since it sets the same statuses again. I let the return type follow `getInitialData`, so the two cannot drift apart.

The comment above the request becomes incomplete once there is a second way to see the updated plan, so it needs new wording, and the KDoc of the bulk method should point to the new one. A test with a fake executor should pin down that the mutation runs before the query, that the returned plan comes from the query, that a failing mutation prevents the query, and that the existing bulk method still issues exactly one request.

@@ -126,6 +126,10 @@
      *
      * @param resources A map of resource ids to boolean values where true represents a completed resource and false represents
      *  a resource that is not started
+     *
+     * This sends the update only. Use [setBulkResourceCompletionStatusAndGetPlan] to also receive the plan as it stands
+     * after the update.
+     * throws any exceptions thrown by the GraphQL query
      */
     @SuppressLint("KtCheckedException")
     suspend fun setBulkResourceCompletionStatus(resources: Map<Int, Boolean>){
@@ -147,11 +151,29 @@
         )
 
         // The response is discarded; callers learn of failure only through an exception from
-        // execute, and must refetch with getInitialData to see the updated plan.
+        // execute. To see the updated plan they either call
+        // setBulkResourceCompletionStatusAndGetPlan instead or refetch with getInitialData.
         gqlRequestExecutorFactory.getApolloRequestExecutor(
             query = mutation,
             headers = createHeaders()
         ).execute()
+    }
+
+    /**
+     * [setBulkResourceCompletionStatusAndGetPlan] sets the completion status for multiple resources at a time and then
+     * fetches the plan, so that the result reflects the update.
+     *
+     * @param resources A map of resource ids to boolean values where true represents a completed resource and false represents
+     *  a resource that is not started
+     * @return the same data as [getInitialData], fetched after the update
+     * throws any exceptions thrown by either GraphQL request. When the fetch is the one that fails, the statuses have
+     * already been updated.
+     */
+    suspend fun setBulkResourceCompletionStatusAndGetPlan(resources: Map<Int, Boolean>) = run {
+        // The update has to finish before the fetch starts, otherwise the plan could still hold
+        // the old statuses. An exception from the update skips the fetch.
+        setBulkResourceCompletionStatus(resources)
+        getInitialData()
     }
 }
 
